A tap on a news title in the index list always opens the announcement detail web page, and the screen that hosts the list has no say in it. The host cannot track which item was opened, mark it as read, or send some items somewhere other than the web page. It should be able to register an optional callback that receives the tapped item and its row position. The callback can either let the usual detail page open or report the tap as handled so nothing more happens. Hosts that register nothing must behave exactly as they do today.

Today every row's title gets a fresh `TitleClickListener` in `getView`, built around the item bound to that row. When tapped, `onClick` formats "/Ann/WapAnnDetail?Id=%s" with the item id and passes the result to `Navigator.openWebPage` with the adapter's `activity`. Navigation is the only thing that can happen. The adapter exposes no hook, so the fragment that creates it learns nothing about the tap and cannot change what happens.

The gap is in the adapter's own job: it knows the tapped item, but it keeps that to itself. The host creates the adapter with `new ZcNewsAdapter(getActivity(), newsList)` and holds it in a field. Setting a callback on that instance after construction is the least intrusive way in. The constructor stays as it is and existing callers keep compiling.

I want a small public interface nested in the adapter, `OnNewsClickListener`, with one method `onNewsClick(item, position)` that returns a boolean. Returning true means the host has handled the tap and the adapter must not open the detail page. Returning false means the host only observed it, so the usual navigation goes ahead. A void callback would allow observing only. Swapping out navigation entirely would make every host that just wants to track taps rebuild the web-page path itself. The boolean follows the familiar Android convention of "consumed or not" and covers both uses with one method. A setter, `setOnNewsClickListener`, stores the callback in a private field.

Another option is to make the host attach an `AdapterView.OnItemClickListener` on the list view. But the click handler sits on the title `TextView`, which takes the touch, so a list-level item click would probably never fire for title taps. The hook has to live where the click actually lands, inside `TitleClickListener.onClick`.

The position matters to hosts, for example to scroll or to update the row. So `TitleClickListener` will also record the position it was bound at, and `getView` passes `position` alongside `item`. The existing javadoc explains that the listener holds the bound item so a recycled view still refers to the right data. The same reasoning applies to the position: each bind replaces the listener, so item and position always belong together. I will update that javadoc, and the file header that describes the tap flow, so neither says the listener only ever navigates.

The callback is read from the adapter's field at tap time, not copied into each `TitleClickListener` when it is created. That way a host can set or clear it after rows are already on screen, and the next tap picks up the change without rebinding. Passing null clears it. The null check in `onClick` then falls back to the old behaviour, so null is a valid way to reset.

Edge cases: a host callback that throws will propagate out of `onClick` the way any click handler's exception would. I will not catch it, since hiding it would be worse. The position passed is the bind-time position. If the host changes the backing list without notifying the adapter, the position may be stale, but the item handed over is still the one the user saw, and that is the more reliable argument. With no callback registered, the code path runs the same `String.format` and `Navigator.openWebPage` call as now, so `IndexFragment` keeps its current behaviour unchanged.

Take an item with id 42 bound at position 3. Today a tap opens "/Ann/WapAnnDetail?Id=42", and nothing else happens. With the new lines and no callback set, the same path opens. With a callback that records the tap and returns false, the callback receives that item and 3, then "/Ann/WapAnnDetail?Id=42" opens as before. With a callback that returns true for that item, it receives the item and 3 and no page opens. The next tap on a different row, say id 7 at position 0, still reaches the callback with that item and 0, because each bind attaches its own listener.

A test should pin down four things. Without a callback, a tap calls `Navigator.openWebPage` with the formatted path. A callback returning false is called once with the bound item and position, and navigation still follows. A callback returning true blocks navigation. After a convert view is recycled for another row, a tap reports the new item and new position rather than the old ones. Setting the callback after `getView` has run should also be covered, to confirm the tap-time lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists news titles from the index response and opens a detail web page when a title is tapped.
- * getView binds each title and attaches a TitleClickListener that holds that row's item. The
- * listener builds the page path from the item id and hands it to Navigator together with the
- * adapter's activity.
+ * getView binds each title and attaches a TitleClickListener that holds that row's item and
+ * position. On a tap the listener first offers the item to an optional OnNewsClickListener set by
+ * the host; unless that callback reports the tap as handled, it builds the page path from the item
+ * id and hands it to Navigator together with the adapter's activity.
  */
 package net.miriria.sansixian.adapter.index;
 
@@ -25,19 +26,49 @@
     }
 
     /**
-     * Holds the item it was created for, so a tap refers to the data bound at that moment even
-     * after the view has been recycled.
+     * Lets the host see a tap on a news title before the detail page is opened.
+     */
+    public interface OnNewsClickListener {
+
+        /**
+         * @param item     the item bound to the tapped row
+         * @param position the row position the item was bound at
+         * @return true if the tap was handled and the detail page should not be opened
+         */
+        boolean onNewsClick(IndexBeanZc.DataBean.ZiXunListBean item, int position);
+    }
+
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Sets the callback offered each title tap; pass null to go back to always opening the
+     * detail page. Takes effect on the next tap, also for rows already on screen.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
+
+    /**
+     * Holds the item and position it was created for, so a tap refers to the data bound at that
+     * moment even after the view has been recycled.
      */
     class TitleClickListener implements View.OnClickListener {
 
         IndexBeanZc.DataBean.ZiXunListBean newsItem;
 
-        TitleClickListener(IndexBeanZc.DataBean.ZiXunListBean newsItem) {
+        int position;
+
+        TitleClickListener(IndexBeanZc.DataBean.ZiXunListBean newsItem, int position) {
             this.newsItem = newsItem;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
+            // The host's callback is read at tap time, so one set after binding still applies.
+            if (onNewsClickListener != null && onNewsClickListener.onNewsClick(newsItem, position)) {
+                return;
+            }
             // For an id of 42 the path is "/Ann/WapAnnDetail?Id=42". The %s specifier uses the
             // id's own string form.
             Navigator.openWebPage(activity, String.format("/Ann/WapAnnDetail?Id=%s", newsItem.getId()));
@@ -64,7 +95,7 @@
         viewHolder.titleView.setText(item.getTitle());
         // A new listener is set on every bind, replacing the one left over from the item this
         // recycled view showed before.
-        viewHolder.titleView.setOnClickListener(new TitleClickListener(item));
+        viewHolder.titleView.setOnClickListener(new TitleClickListener(item, position));
 
         return convertView;
     }
